The picture grid in the club post list trusts the raw comma-separated pic field too much. Only a single leading comma is skipped. A doubled comma leaves a blank slot that loads the bare image base address. Entries that are only spaces are loaded as images. A value made only of commas crashes the row. Posts should show exactly the real image paths they name, in order, with blank entries ignored wherever they stand. A post with no real paths should hide its picture area. Layout sizes and the six-image limit should stay as they are.

Today the bind in getView first decides whether to show the picture area at all. It hides it when pic equals the empty string, equals "null", or is five characters or shorter. Otherwise it shows image_linear and branches on whether pic contains a comma. With a comma it splits on ",", sets the shared field len to 1 if the first entry is empty and 0 otherwise, and then switches on str.length - len. Each case loads str[k + len] into its slots. Without a comma the whole pic value is loaded into the first slot as one large image.

The len offset only handles a single leading empty entry. Every other shape of bad input goes wrong. Take "a.png,,b.png". The split gives three entries, the first is not empty, so len is 0 and the count is 3. Case 3 then loads Port.getImg + "" into the second slot and b.png into the third. The row shows three slots, and one of them points at the bare base address. ",,a.png,b.png" has the same problem: len is 1 but the second entry is still empty, so the first slot loads the empty path again.

There is also a crash. Take ",,,,,,". It is six characters long, so it passes the length test, and it contains a comma. In Java, split drops trailing empty strings, and here every entry is trailing and empty, so the array has length zero. The very next statement reads str[0], which throws ArrayIndexOutOfBoundsException and takes down the list. A field of spaced separators such as "a.png, b.png" loads " b.png" with its leading space. A value like " , , , " is loaded as blank paths too.

The cause is that two jobs are mixed in one place. getView splits the field, corrects for one specific kind of blank, and picks slot indices, all inline in every case. I want parsing to be done once and up front. A small private method, parsePics, turns the raw pic value into the ordered list of real relative paths. The grid code then only has to deal with paths that exist.

parsePics keeps the existing gate exactly: an empty pic, the text "null", or a value of five characters or fewer gives no paths. Otherwise it splits on commas, trims each entry, and drops entries that are empty or the text "null". It returns the survivors as a String array in their original order. Returning an array keeps the grid code nearly unchanged, because the switch already indexes a String[] named str. The only new import needed is ArrayList, to collect the survivors before converting them.

With clean paths, the hide decision simply becomes "str.length == 0". This covers the old gate and also the all-blank values that used to crash or show empty slots. The three GONE calls in that branch stay as they are, and so does showing image_linear in the other branch.

The comma test no longer means anything once blanks are gone. What matters is how many paths are left. I branch on str.length > 1 for the grid and keep the existing else branch for a single path. That else branch now loads str[0] instead of the raw pic, so a lone path with stray spaces or a trailing comma is trimmed. Keeping this if/else shape, instead of folding everything into one switch, leaves the switch at its current indentation and avoids touching dozens of lines for no behavioural reason.

Because a single path always takes the else branch, the old case 1 inside the switch can never be reached. I drop it. Its visibility and size settings are identical to the else branch: image 1 visible, images 2 and 3 GONE, row 1 visible, row 2 GONE, and both containers at width*3/4 by width*3/7. Nothing is lost. I move its useful comment about the 810 by 462 pixel size on a 1080-pixel-wide screen onto the else branch, replacing the comment that talked about "without a comma", which would become false. The case 2 comment compares against "the single-image case", and that remains accurate.

In every remaining case, str[k + len] becomes str[k], and the switch runs on str.length. The visibility choices per count stay exactly as they are: two images leave slot 3 GONE; three fill the first row; four show slots 1, 2, 4 and 5 with 3 and 6 INVISIBLE; five leave only slot 6 INVISIBLE; six or more fill all six. The layout parameters in each case are untouched. The default case still shows only the first six, and its comment now speaks of paths instead of entries "after the offset".

The len field becomes dead with this change. It was also a bit of a hazard, since it was a scratch value shared across binds on the adapter rather than a local. I remove it together with its doc comment. It is private, so nothing outside depends on it. The comments that explained len, the leading-comma skip and the ",a.png,b.png" count example go away with the code they described. The class header gets a short note that blank entries are skipped wherever they stand.

I consider leaving the split inline and just filtering blanks in a loop before the switch. But the same cleaning is needed for the single-path branch, and the hide test has to know the cleaned count before choosing a branch. One helper called once per bind answers all three questions. The other option, a full rewrite that loops over an array of ImageView slots, would read more neatly. It would also have to encode the GONE versus INVISIBLE choices per count as data, and it risks shifting the grid's appearance. Fixing the input and leaving the tuned layout alone is the safer path.

Some examples under the new lines. ",a.png,b.png" becomes ["a.png", "b.png"], hits case 2 and loads a.png and b.png, the same as today. "a.png,,b.png" becomes two paths and shows two images in case 2 instead of three slots with a broken middle one. ",,,,,," becomes an empty array and hides the picture area instead of throwing. ",a.png" becomes a single path and takes the else branch with the large single-image size, matching what case 1 did before. "a.png," also becomes one path, as before. A value of exactly "a.png" is five characters and stays hidden by the unchanged length gate.

Two behaviours change in ways a user would notice. Blank entries no longer take up grid slots, and surrounding whitespace is trimmed from paths. Entries that literally read "null" inside the list are dropped as well, matching how the whole-field "null" is already treated. Callers that construct the adapter with an activity and a list are unaffected. The constructor, getCount, getItem and the click listeners are all untouched, and the row index passed to the like and delete handlers still follows the list order.

A test should pin down parsePics on these shapes: a leading comma, doubled commas, trailing commas, all commas, spaces around entries, an inner "null", a value under six characters, and more than six paths. It should check the returned order and length in each case. A bind-level check that ",,,,,," hides image_linear without throwing would also catch a regression of the crash.

@@ -2,7 +2,8 @@
  * Binds a list of ClubTrends posts to rows of a list view, one row per post, reusing inflated rows
  * through a ViewHolder stored as the row's tag. Each bind fills the author name, club name, text,
  * time, comment and like counts, like icon and avatar. It also lays out a picture grid of up to
- * six images from the post's comma-separated pic field, with every image loaded by FinalBitmap.
+ * six images from the post's comma-separated pic field, skipping blank entries wherever they
+ * stand, with every image loaded by FinalBitmap.
  * Avatar, reply and share clicks open a profile screen, a reply screen or a ShareSDK share dialog.
  * Like and delete clicks pass the row index to static methods of ClubCheckDynamicActivity, so that
  * activity's post list and this adapter's list must stay in the same order.
@@ -35,6 +36,7 @@
 import com.pelletia.maomeng.myview.CustomTextView;
 import com.pelletia.maomeng.net.Port;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -66,11 +68,6 @@
      * writes.
      */
     private boolean addForInvited[];
-    /**
-     * Scratch offset shared across binds, set on every comma-separated pic before use: 1 when the
-     * split's first entry is empty, else 0.
-     */
-    private int len = 0;
 
     /**
      * Leaves every field unset. Only the two-argument constructor prepares the inflater, image
@@ -156,45 +153,22 @@
         }else{
             viewholder.delete.setVisibility(View.GONE);
         }
-        // An empty pic, the text "null", or any value of five characters or fewer hides the whole
-        // picture area, including both grid rows.
-        if(list_contact.get(position).pic.equals("") || list_contact.get(position).pic.equals("null") || list_contact.get(position).pic.length()<=5){
+        // The pic field is parsed once into clean relative paths. When it names none, the whole
+        // picture area is hidden, including both grid rows.
+        String[] str = parsePics(list_contact.get(position).pic);
+        if(str.length == 0){
             viewholder.image_linear.setVisibility(View.GONE);
             viewholder.linear_image_lin1.setVisibility(View.GONE);
             viewholder.linear_image_lin2.setVisibility(View.GONE);
         }else {
             viewholder.image_linear.setVisibility(View.VISIBLE);
-            // A comma means several images. Java's split drops trailing empty entries, so
-            // "a.png,b.png," gives two, while a leading comma leaves an empty first entry that len
-            // skips.
-            if(list_contact.get(position).pic.contains(",")){
-                String[] str = list_contact.get(position).pic.split(",");
-                // skip a leading empty entry when the list starts with a comma
-                if(str[0].equals("")){
-                    len = 1;
-                }else {
-                    len = 0;
-                }
-                // The count excludes a skipped leading entry. For example ",a.png,b.png" splits
-                // into three entries with len = 1, so the count is 2 and entries 1 and 2 are
-                // loaded.
-                switch (str.length - len){
-                    case 1:
-                        viewholder.image_clubdynamic1.setVisibility(View.VISIBLE);
-                        viewholder.image_clubdynamic2.setVisibility(View.GONE);
-                        viewholder.image_clubdynamic3.setVisibility(View.GONE);
-                        viewholder.linear_image_lin1.setVisibility(View.VISIBLE);
-                        viewholder.linear_image_lin2.setVisibility(View.GONE);
-                        // One image fills a single row of width*3/4 by width*3/7. On a
-                        // 1080-pixel-wide screen that is 810 by 462 pixels. The second grid row is
-                        // hidden, so images 4 to 6 need no visibility change here.
-                        viewholder.image_linear.setLayoutParams(new LinearLayout.LayoutParams(width * 3 / 4, width * 3 / 7));
-                        viewholder.linear_image_lin1.setLayoutParams(new LinearLayout.LayoutParams(width * 3 / 4, width * 3 / 7));
-                        fb.display(viewholder.image_clubdynamic1, Port.getImg + str[0 + len]);
-                        break;
+            // Two or more paths fill the grid. Blank entries are already gone, so the count is
+            // the number of images and each slot takes the next path in order.
+            if(str.length > 1){
+                switch (str.length){
                     case 2:
-                        fb.display(viewholder.image_clubdynamic1, Port.getImg + str[0 + len]);
-                        fb.display(viewholder.image_clubdynamic2, Port.getImg + str[1 + len]);
+                        fb.display(viewholder.image_clubdynamic1, Port.getImg + str[0]);
+                        fb.display(viewholder.image_clubdynamic2, Port.getImg + str[1]);
                         viewholder.linear_image_lin1.setVisibility(View.VISIBLE);
                         viewholder.linear_image_lin2.setVisibility(View.GONE);
                         viewholder.image_clubdynamic1.setVisibility(View.VISIBLE);
@@ -206,9 +180,9 @@
                         viewholder.linear_image_lin1.setLayoutParams(new LinearLayout.LayoutParams(width * 3 / 4, width * 3 / 14));
                         break;
                     case 3:
-                        fb.display(viewholder.image_clubdynamic1, Port.getImg + str[0 + len]);
-                        fb.display(viewholder.image_clubdynamic2, Port.getImg + str[1 + len]);
-                        fb.display(viewholder.image_clubdynamic3, Port.getImg + str[2 + len]);
+                        fb.display(viewholder.image_clubdynamic1, Port.getImg + str[0]);
+                        fb.display(viewholder.image_clubdynamic2, Port.getImg + str[1]);
+                        fb.display(viewholder.image_clubdynamic3, Port.getImg + str[2]);
                         viewholder.image_clubdynamic1.setVisibility(View.VISIBLE);
                         viewholder.image_clubdynamic2.setVisibility(View.VISIBLE);
                         viewholder.image_clubdynamic3.setVisibility(View.VISIBLE);
@@ -218,10 +192,10 @@
                         viewholder.linear_image_lin1.setLayoutParams(new LinearLayout.LayoutParams(width * 3 / 4, width * 3 / 14));
                         break;
                     case 4:
-                        fb.display(viewholder.image_clubdynamic1, Port.getImg + str[0 + len]);
-                        fb.display(viewholder.image_clubdynamic2, Port.getImg + str[1 + len]);
-                        fb.display(viewholder.image_clubdynamic4, Port.getImg + str[2 + len]);
-                        fb.display(viewholder.image_clubdynamic5, Port.getImg + str[3 + len]);
+                        fb.display(viewholder.image_clubdynamic1, Port.getImg + str[0]);
+                        fb.display(viewholder.image_clubdynamic2, Port.getImg + str[1]);
+                        fb.display(viewholder.image_clubdynamic4, Port.getImg + str[2]);
+                        fb.display(viewholder.image_clubdynamic5, Port.getImg + str[3]);
 
                         viewholder.image_clubdynamic1.setVisibility(View.VISIBLE);
                         viewholder.image_clubdynamic2.setVisibility(View.VISIBLE);
@@ -241,11 +215,11 @@
                         viewholder.image_linear.setLayoutParams(new LinearLayout.LayoutParams(width * 3 / 4, width * 3 / 7));
                         break;
                     case 5:
-                        fb.display(viewholder.image_clubdynamic1, Port.getImg + str[0 + len]);
-                        fb.display(viewholder.image_clubdynamic2, Port.getImg + str[1 + len]);
-                        fb.display(viewholder.image_clubdynamic3, Port.getImg + str[2 + len]);
-                        fb.display(viewholder.image_clubdynamic4, Port.getImg + str[3 + len]);
-                        fb.display(viewholder.image_clubdynamic5, Port.getImg + str[4 + len]);
+                        fb.display(viewholder.image_clubdynamic1, Port.getImg + str[0]);
+                        fb.display(viewholder.image_clubdynamic2, Port.getImg + str[1]);
+                        fb.display(viewholder.image_clubdynamic3, Port.getImg + str[2]);
+                        fb.display(viewholder.image_clubdynamic4, Port.getImg + str[3]);
+                        fb.display(viewholder.image_clubdynamic5, Port.getImg + str[4]);
 
                         viewholder.image_clubdynamic1.setVisibility(View.VISIBLE);
                         viewholder.image_clubdynamic2.setVisibility(View.VISIBLE);
@@ -259,15 +233,15 @@
                         viewholder.image_linear.setLayoutParams(new LinearLayout.LayoutParams(width * 3 / 4, width * 3 / 7));
                         break;
                     case 6:
-                    // Six or more entries fall here and show only the first six after the offset.
-                    // Any extra entries are not displayed.
+                    // Six or more paths fall here and show only the first six. Any extra paths
+                    // are not displayed.
                     default:
-                        fb.display(viewholder.image_clubdynamic1, Port.getImg + str[0 + len]);
-                        fb.display(viewholder.image_clubdynamic2, Port.getImg + str[1 + len]);
-                        fb.display(viewholder.image_clubdynamic3, Port.getImg + str[2 + len]);
-                        fb.display(viewholder.image_clubdynamic4, Port.getImg + str[3 + len]);
-                        fb.display(viewholder.image_clubdynamic5, Port.getImg + str[4 + len]);
-                        fb.display(viewholder.image_clubdynamic6, Port.getImg + str[5 + len]);
+                        fb.display(viewholder.image_clubdynamic1, Port.getImg + str[0]);
+                        fb.display(viewholder.image_clubdynamic2, Port.getImg + str[1]);
+                        fb.display(viewholder.image_clubdynamic3, Port.getImg + str[2]);
+                        fb.display(viewholder.image_clubdynamic4, Port.getImg + str[3]);
+                        fb.display(viewholder.image_clubdynamic5, Port.getImg + str[4]);
+                        fb.display(viewholder.image_clubdynamic6, Port.getImg + str[5]);
 
                         viewholder.image_clubdynamic1.setVisibility(View.VISIBLE);
                         viewholder.image_clubdynamic2.setVisibility(View.VISIBLE);
@@ -282,8 +256,9 @@
                         break;
                 }
             }else{
-                // Without a comma, the whole pic value is one relative path and is shown as a
-                // single large image, with the same sizes as the one-image case.
+                // A single path fills one row of width*3/4 by width*3/7. On a 1080-pixel-wide
+                // screen that is 810 by 462 pixels. The second grid row is hidden, so images 4 to
+                // 6 need no visibility change here.
                 viewholder.image_clubdynamic1.setVisibility(View.VISIBLE);
                 viewholder.image_clubdynamic2.setVisibility(View.GONE);
                 viewholder.image_clubdynamic3.setVisibility(View.GONE);
@@ -291,7 +266,7 @@
                 viewholder.linear_image_lin2.setVisibility(View.GONE);
                 viewholder.image_linear.setLayoutParams(new LinearLayout.LayoutParams(width * 3 / 4, width * 3 / 7));
                 viewholder.linear_image_lin1.setLayoutParams(new LinearLayout.LayoutParams(width * 3 / 4, width * 3 / 7));
-                fb.display(viewholder.image_clubdynamic1, Port.getImg + list_contact.get(position).pic);
+                fb.display(viewholder.image_clubdynamic1, Port.getImg + str[0]);
             }
         }
 
@@ -384,6 +359,26 @@
         viewholder.zan.setOnClickListener(new OnClickZanListener(position));
         viewholder.delete.setOnClickListener(new OnClicDeleListener(position));
         return convertView;
+    }
+    /**
+     * Splits a post's pic field into the relative image paths it names, in order. Entries are
+     * trimmed, and empty entries or the text "null" are dropped wherever they stand, so leading,
+     * doubled and trailing commas leave no blank slot. An empty pic, the text "null", or any value
+     * of five characters or fewer gives no paths at all.
+     */
+    private String[] parsePics(String pic) {
+        if (pic.equals("") || pic.equals("null") || pic.length() <= 5) {
+            return new String[0];
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String entry : pic.split(",")) {
+            String path = entry.trim();
+            if (path.equals("") || path.equals("null")) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths.toArray(new String[paths.size()]);
     }
     //点赞
     public class OnClickZanListener implements OnClickListener {
